Filling a phone field from the contacts on the BPREMIT receiver form is harder and less reliable than it should be. The form demands access to the whole address book, and declining it blocks the pick, although the user only chooses one entry. Some picks never get an answer back to the field, and a device with no contacts app cannot cope at all. A number saved in national form also gets a bare plus, which makes it a wrong number.

Let users pick without a permission prompt, always answer the field (empty when nothing usable was picked), and prefer the contact's international number where the device knows it.

The phone field is filled by handing off to the contacts app and reading back one entry. Today that simple exchange is wrapped in a permission gate: from API 23 on, initPhoneRequest checks READ_CONTACTS, asks for it if it is missing, and only opens the picker after a grant. If the user declines, onRequestPermissionsResult shows a message and sends an empty number, so the picker never opens for that request. That is the first thing I want to change, because the gate protects nothing this screen uses.

The intent is an ACTION_PICK with the phone content type. The platform's contacts app returns a URI for the entry the user chose, together with temporary read access to that entry. The form only ever queries that URI and never searches the address book, so the temporary access is enough. Asking for everything in order to read one row costs the user a dialog, and a refusal costs them the feature.

Dropping the gate also removes the state that exists only to serve it. requestIdBeforePermissionRq carries the field's id across the dialog, with 0 meaning that nothing is waiting, and onViewCreated has to reset it. Without a dialog there is nothing to carry: the id goes straight into startActivityForResult as the request code and comes back in onActivityResult. The field, its reset, the permission callback and the permission request code can all go, and requestContacts folds into initPhoneRequest, since a separate second step has no reason to exist.

I considered keeping the permission and merely improving the refusal path, for example by opening the picker anyway when the user says no. That would still show a dialog whose answer makes no difference, which is worse than not asking. Moving to the newer activity result contracts is another possibility, but it would change how ids map to launches, and the existing request code already does that job. I stay with startActivityForResult.

The second problem is in onActivityResult. A cancelled pick calls onContactPicked with an empty string, but a successful one calls it only if the URI is present, the cursor is not null and it has a row. In any other RESULT_OK case the method ends quietly and the view model never hears about the request it made. The view model probably treats the empty string as the end of a request, so the honest behaviour is to send it whenever there is no number, whatever the cause.

I therefore want onActivityResult to have a single call to onContactPicked at its end, with the number worked out before it. The URI counts only when the result code is RESULT_OK; otherwise the number is empty. Reading the row moves into its own function that always returns a string. With this shape a path that forgets to answer is hard to write, whereas patching an else onto each nested condition would leave the same trap for the next person.

The third problem is the number itself. The present code reads Phone.NUMBER, which is whatever text the contact was saved with, passes it through getOnlyNumbers and puts a plus in front. That is right for a number already stored with its country code and wrong for one stored in national form. In a transfer form a number that looks international but is not is a poor thing to fill in silently.

Take a contact saved as "020 7946 0958" on a device set to the United Kingdom. Going by its name, getOnlyNumbers keeps the digits, so today the field receives "+02079460958", which is not a valid international number. The contacts provider also keeps a normalized form beside the raw text, and for this entry that should be "+442079460958". Reading that column first gives the field the correct value.

Now take "+44 20 7946 0958". Today it becomes "+442079460958", and with the normalized column the result is the same. I pass the normalized value through getOnlyNumbers and the leading plus as well, so both sources reach the view model in one format. When the provider has no normalized form, which happens when it cannot make sense of the number for the device's region, the raw text is used exactly as it is now. If both columns are null or blank the answer is empty; at present a null number goes straight into getOnlyNumbers and probably fails there.

The query can name just the two columns it needs instead of passing a null projection and looking an index up by name. Because the projection fixes the order, the columns can be read by constant position, and keeping those positions next to the projection in the companion object makes the pairing obvious. The cursor is closed through use, so it is released even if reading it throws, which the explicit close at the end does not guarantee.

Without READ_CONTACTS, one new failure needs care. A replacement contacts app might return a URI without passing on read access, and the query then throws a SecurityException. I catch exactly that, show the existing contact permission message, and return an empty number. The message is still accurate there, since the entry could not be read for lack of access. Users who granted the permission earlier keep it, so for them such an app should go on working.

The launch has a gap too. On a device with no app that handles the pick, startActivityForResult throws ActivityNotFoundException, and nothing around it catches that. I catch it, write a log line through the same logger, and answer the field with an empty number. This answer arrives synchronously, inside the view model's own request, whereas today's empty answers come later from a callback; that should be harmless, but it is worth checking against the view model.

Other code should hardly notice. Nothing public on the fragment is renamed, and the only thing I know of around it, a BPREMIT test helper that waits for FillReceiverWorldFragment and takes a surname and a card, does not depend on the contacts permission. I leave the manifest alone, because another screen may still rely on READ_CONTACTS; whether the declaration can be dropped has to be checked separately. The description at the top of the file mentions a permission step and needs to follow the new flow.

A test should pin down that asking for a contact launches the pick without any permission request and with the field's id as the request code. It should then cover a result for each case: cancelled, successful with no URI, an empty cursor, both columns blank, a normalized number present, and only the raw number present. Each must produce exactly one onContactPicked call with the id that came in. A query that throws SecurityException and a launch with no matching app complete the set, both ending in an empty number.

@@ -3,24 +3,21 @@
  * activity, and can fill a phone field from the device contacts. Navigation arguments and the host
  * activity's transfer info set up the view model. onStart builds the field container and calls
  * init and then getReceiverFields, but only while initialized is false. When the view model asks
- * for a contact, the flow is initPhoneRequest, then a permission request if one is needed, then
- * requestContacts and onActivityResult. The picked number reaches the view model through
- * onContactPicked. Analytics events are logged when the view is created and when
+ * for a contact, the flow is initPhoneRequest, then the contact picker, then onActivityResult. The
+ * picker gives read access to the chosen entry, so no contacts permission is requested. Every
+ * request is answered through onContactPicked, with an empty number when nothing usable was
+ * picked. Analytics events are logged when the view is created and when
  * addNewReceiverComplete turns true.
  */
 package com.privazo.paymobile.screens.transfer.bpremit.fill_receiver
 
-import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.database.Cursor
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.provider.ContactsContract
 import android.view.View
-import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
@@ -65,11 +62,6 @@
      * countdown.
      */
     private var showError = false
-    /**
-     * Keeps the field's requestId while the permission dialog is open; 0 means no request is
-     * waiting.
-     */
-    private var requestIdBeforePermissionRq = 0
 
     private var container = ReceiverFieldContainer()
 
@@ -84,7 +76,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         sendInitEvent()
-        requestIdBeforePermissionRq = 0
         // Reset before getArgs so that toMyself stays false unless the arguments set it.
         viewModel.toMyself = false
 
@@ -151,63 +142,13 @@
         viewModel.cancelTimer()
     }
 
-    override fun onRequestPermissionsResult(
-        requestCode: Int,
-        permissions: Array<out String>,
-        grantResults: IntArray
-    ) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        when (requestCode) {
-            CONTACT_PERMISSION_REQUEST -> {
-                for (result in grantResults) {
-                    // Any denied permission shows a message, sends an empty number for the pending
-                    // field and clears the saved id.
-                    if (result != PackageManager.PERMISSION_GRANTED) {
-                        logger.showMessage(R.string.fill_receiver_contact_permission_failed_message, 1)
-                        viewModel.onContactPicked(requestIdBeforePermissionRq, "")
-                        requestIdBeforePermissionRq = 0
-                        return
-                    }
-                }
-                // Permission was granted, so the picker opens for the requestId saved before the
-                // dialog.
-                requestContacts(requestIdBeforePermissionRq)
-                requestIdBeforePermissionRq = 0
-            }
-        }
-    }
-
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed pick still calls onContactPicked with an empty string, passing on
-        // the request code it received.
-        if (resultCode == Activity.RESULT_OK) {
-            val contactData: Uri? = data?.data
-            if (contactData != null) {
-                // A null projection returns every column; only Phone.NUMBER from the first row is
-                // read.
-                val cursor: Cursor? = requireActivity().contentResolver.query(
-                    contactData,
-                    null,
-                    null,
-                    null,
-                    null
-                )
-                if (cursor != null && cursor.moveToFirst()) {
-                    val phoneNumber = cursor.getString(
-                        cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
-                    )
-                    viewModel.onContactPicked(
-                        requestCode,
-                        "+" + phoneNumber.getOnlyNumbers()
-                    )
-                }
-                // The cursor is closed whether or not it had a row.
-                cursor?.close()
-            }
-        } else {
-            viewModel.onContactPicked(requestCode, "")
-        }
+        // Every result calls onContactPicked once, passing on the request code it received. A
+        // cancelled or failed pick, or an entry without a number, sends an empty string.
+        val contactData: Uri? = if (resultCode == Activity.RESULT_OK) data?.data else null
+        val phoneNumber = if (contactData != null) readPickedNumber(contactData) else ""
+        viewModel.onContactPicked(requestCode, phoneNumber)
     }
 
     private fun getArgs(arguments: Bundle?) {
@@ -255,43 +196,69 @@
 
     private fun initPhoneRequest(requestId: Int) {
         logger.logInfo("initPhoneRequest")
-        // Below API 23, permissions are granted at install time, so the picker opens directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(
-                    requireActivity(),
-                    Manifest.permission.READ_CONTACTS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                logger.logInfo("requestContacts")
-                requestContacts(requestId)
-            } else {
-                // Only the first requestId is kept, so a second call made before the dialog
-                // answers does not replace the field that is waiting.
-                if (requestIdBeforePermissionRq == 0) {
-                    requestIdBeforePermissionRq = requestId
-                }
-                logger.logInfo("requestPermissions")
-                requestPermissions(arrayOf(Manifest.permission.READ_CONTACTS), CONTACT_PERMISSION_REQUEST)
-            }
-        } else {
-            logger.logInfo("requestContacts")
-            requestContacts(requestId)
-        }
-    }
-
-    private fun requestContacts(requestId: Int) {
         // Asks the user to pick a contact phone entry; the requestId is used as the request code
-        // so onActivityResult can report back to the right field.
+        // so onActivityResult can report back to the right field. The result carries read access
+        // to the chosen entry, so the app needs no contacts permission of its own.
         val intent = Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI)
         intent.type = ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE
-        startActivityForResult(
-            intent,
-            requestId
+        try {
+            startActivityForResult(
+                intent,
+                requestId
+            )
+        } catch (e: ActivityNotFoundException) {
+            // No app on the device can pick a contact, so the field is answered right away.
+            logger.logInfo("contact picker not found")
+            viewModel.onContactPicked(requestId, "")
+        }
+    }
+
+    /**
+     * Reads the number of the picked phone entry; the result is empty when the entry is missing,
+     * has no number or cannot be read.
+     */
+    private fun readPickedNumber(contactData: Uri): String {
+        return try {
+            requireActivity().contentResolver.query(
+                contactData,
+                PICKED_NUMBER_PROJECTION,
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) {
+                    toInternationalNumber(
+                        cursor.getString(NORMALIZED_NUMBER_COLUMN),
+                        cursor.getString(NUMBER_COLUMN)
+                    )
+                } else {
+                    ""
+                }
+            } ?: ""
+        } catch (e: SecurityException) {
+            // Some contact apps may return an entry without passing on read access to it.
+            logger.showMessage(R.string.fill_receiver_contact_permission_failed_message, 1)
+            ""
+        }
+    }
+
+    /**
+     * Prefers the normalized number, which has the country code even if the contact was saved in
+     * national form. The number as typed is used only when the device has no normalized one.
+     */
+    private fun toInternationalNumber(normalizedNumber: String?, typedNumber: String?): String {
+        val number = if (normalizedNumber.isNullOrBlank()) typedNumber else normalizedNumber
+        return if (number.isNullOrBlank()) "" else "+" + number.getOnlyNumbers()
+    }
+
+    companion object {
+        // The column positions follow the order of PICKED_NUMBER_PROJECTION.
+        private const val NORMALIZED_NUMBER_COLUMN = 0
+        private const val NUMBER_COLUMN = 1
+        private val PICKED_NUMBER_PROJECTION = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NORMALIZED_NUMBER,
+            ContactsContract.CommonDataKinds.Phone.NUMBER
         )
-    }
-
-    companion object {
-        private const val CONTACT_PERMISSION_REQUEST = 0
     }
 
     override fun doOnAttestationResult(action: String?, jws: String?) {
